Every run of LoadListingsCoroutine sends all stored leads or impressions in one request, however many have piled up. After a long time without a successful upload that request can become very large, and if it fails nothing is cleared, so the next run faces the same backlog plus whatever is new.

Callers should be able to cap how many rows go into one request. Rows that were accepted should be cleared even if a later request in the same run fails, and the run should stop at that failure. A cap below one should be rejected. Without a cap, behaviour stays as it is.

Today a run reads everything stored for the chosen type into returnedData, collects the matching SolvelorRequest objects in batch, and hands the whole of batch to one ImportListingsCoroutine. If that call gives a non-null result, the whole of returnedData goes to deleteLeads or deleteImpressions. If the result is null, nothing is deleted. The run is all or nothing, and nothing in it limits how large the request becomes.

That is fine while the backlog is short, but the weakness is that failure feeds itself. Rows stay stored after a failed call, new rows join them, and the next request is larger than the one that just failed. If the size is what made the call fail, for example through a timeout, no later run can recover. I have no evidence that this happens in practice, but the code offers a caller no way to avoid it.

I want a cap on the rows per request, passed through the constructor as maxBatchSize. It is a nullable Int that defaults to null, which means no cap. The program launches this class with just the importer and 0 or 1, so a trailing parameter with a default keeps those calls compiling and keeps them on a single request. Choosing a number such as 100 as the default would change what existing callers send, and I don't know what size the server prefers, so that choice belongs to whoever constructs the object.

The split has to cover two lists at once: the rows, which are needed for deletion, and the requests, which are needed for sending. Both can be cut with chunked at the same size and paired with zip, provided that batch holds exactly one request per row in the order of returnedData. The requests are mapped straight from that list, so this holds, but it now matters for correctness: if someone later filtered rows during mapping, the wrong rows would be deleted. I therefore put a comment where batch is created. Limiting the read itself would be an alternative, but it needs new queries in the database layer, and this class can do the job without them.

Take 250 stored leads as an example. Under the present lines, one request carries 250 entries, and if it fails all 250 leads remain. With a cap of 100, the chunks hold 100, 100 and 50 rows. If the first is accepted and the second fails, the first 100 leads are already deleted, the third chunk is never sent, and 150 leads wait for the next run. If all three are accepted, all 250 are gone, just as after one successful request today.

With no cap and the same 250 leads, the chunk size falls back to returnedData.size, which is 250, so there is one chunk with every row and one call. With a cap of 100 and only 40 rows there is also just one chunk, of 40. The fallback can't be zero, because the run has already returned when returnedData is empty. That matters because chunked throws for a size of zero.

After a failure I stop instead of moving on to the next chunk. The most likely cause is a lost connection or an unavailable server, and then every further chunk would fail as well. The price is that a chunk the server always refuses holds back the ones behind it, but a single refused request blocks the whole backlog today, so this is no worse. The chunks also go one after another and not in parallel, because that is what makes stopping at the first failure meaningful.

Sending and deleting move into a private suspend function, uploadChunk, which returns whether the call gave a result. The existing statements keep their shape there, and the loop only has to return when it gets false. Deletion now takes only the rows of the chunk just sent, still only after a non-null result, so rows inserted during the upload remain untouched as before. The function reads importer.database again instead of receiving it; that property probably returns the same instance each time, which is worth a quick check. I also wrap each chunk in an ArrayList, since ImportListingsCoroutine receives one today and may depend on that type.

A cap of 0 or -5 makes no sense. Left alone, it would only fail inside chunked, and only on a run that found stored rows, so the mistake could go unnoticed for a while. A require in an init block reports it as soon as the object is constructed, with the offending value in the message. The header comment also needs an update, because it says that exactly the rows that were read are deleted, which is no longer true when a run stops halfway.

Tests should pin down the sequence as well as the counts. With five rows and a cap of 2, I expect requests of 2, 2 and 1 entries, each followed by the deletion of exactly its own rows. With the second call failing, only the first two rows are deleted and no third call is made. Without a cap there should be one request with all five entries. An empty store should still produce no request whether or not a cap is set, caps of 0 and -1 should throw IllegalArgumentException from the constructor, and the split should be covered for both leads and impressions because their deletions differ.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored metrics and then clears them. The type value 0 selects leads and any other value
  * selects impressions. The stored rows are mapped into SolvelorRequest objects, wrapped in
- * ImportListingsCoroutine and passed to the importer's ApiCaller. Exactly the rows that were read
- * are deleted, and only when the call yields a non-null first result. Errors are swallowed, so on
- * failure the rows remain stored for a later run.
+ * ImportListingsCoroutine and passed to the importer's ApiCaller. All rows go into one request
+ * unless maxBatchSize is set, in which case they are split into chunks that are sent one after
+ * another. The rows of a chunk are deleted only when its call yields a non-null first result.
+ * Errors are swallowed and the first failure ends the run, so the rows of the failed chunk and of
+ * all chunks after it remain stored for a later run.
  */
 package app.listings2
 
@@ -16,8 +18,16 @@
 
 class LoadListingsCoroutine(
     private val importer: ListingImporter,
-    private val type: Int
+    private val type: Int,
+    // The largest number of rows sent in one request, or null to send all of them at once.
+    private val maxBatchSize: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val database = importer.database
         // A type of 0 reads leads, and any other value reads impressions.
@@ -26,6 +36,8 @@
         } else {
             database.getImpressions()
         }
+        // This must hold one request per row, in the order of returnedData, because both lists are
+        // split at the same positions below.
         val batch = ArrayList<SolvelorRequest>()
         if (type == 0) {
             // This unchecked cast holds because the same type test chose getLeads above.
@@ -75,7 +87,24 @@
         if (returnedData.isEmpty()) {
             return
         }
-        val onStart = ImportListingsCoroutine(importer, batch)
+        // Without a limit the single chunk holds every row. The size is never 0 here, because an
+        // empty list has already returned.
+        val chunkSize = maxBatchSize ?: returnedData.size
+        val rowChunks = returnedData.chunked(chunkSize)
+        val requestChunks = batch.chunked(chunkSize)
+        for ((rows, requests) in rowChunks.zip(requestChunks)) {
+            // After a failure the remaining chunks would most likely fail too, so they wait for the
+            // next run.
+            if (!uploadChunk(rows, requests)) {
+                return
+            }
+        }
+    }
+
+    // Sends the requests and deletes the rows they were made from. Returns false, with the rows
+    // still stored, when the call gave no result.
+    private suspend fun uploadChunk(rows: List<Any>, requests: List<SolvelorRequest>): Boolean {
+        val onStart = ImportListingsCoroutine(importer, ArrayList(requests))
         // The empty catch ends the flow on any error, so firstOrNull returns null and no rows are
         // deleted.
         val result = importer.serviceExecutor.observeRequest(onStart)
@@ -83,13 +112,14 @@
             .firstOrNull()
         // Stored entries are only removed once the batch was sent
         if (result != null) {
-            // Only the list read at the start is deleted, so rows inserted during the upload stay
-            // for the next run.
+            // Only the rows of this chunk are deleted, so later chunks and rows inserted during the
+            // upload stay stored.
             if (type == 0) {
-                database.deleteLeads(returnedData as List<SolvelorLeadEntity>)
+                importer.database.deleteLeads(rows as List<SolvelorLeadEntity>)
             } else {
-                database.deleteImpressions(returnedData as List<SolvelorImpressionEntity>)
+                importer.database.deleteImpressions(rows as List<SolvelorImpressionEntity>)
             }
         }
+        return result != null
     }
 }
